Songs ticked on the local music screen go stale when the screen returns to the front. The rows are read again from the media store, but the picks are not. If a ticked song's file has gone, its row disappears while confirming still sends the song, and there is no row left to untick it. A song retagged meanwhile is sent with its old details. Picks made here should follow the refreshed rows and keep their order. When the media store gives no answer, rows and picks should stay put. Songs the screen was opened with stay selected as today.

The screen keeps two lists. mMusicList holds the rows and mSelectedMusicList holds the picks, and the second is shared by reference with the adapter and posted as it stands on confirm. On every resume the code calls getMusicInfo, clears mMusicList, refills it and hands it to the adapter. Nothing in that sequence touches mSelectedMusicList, so after the first return to the front the two lists can describe different states of the device.

The cause is that getMusicInfo builds a new MusicModel for every cursor row on every call. A pick made by ticking a row is probably that row's own object, put into the shared list by the adapter. After the next resume it belongs to a generation of rows that is no longer on screen. Its values are those of the earlier query, and no code asks whether its media store id still exists.

Take two rows with ids 12 and 31, both ticked in that order. The user leaves, deletes the file behind 31 and comes back. Under the present lines the query returns only 12, so mMusicList has one entry while mSelectedMusicList still has two. Confirming posts both, and the second has no row through which it could be unticked. Under the new lines the lookup for 31 finds nothing, the pick is removed, and one song is posted.

Now suppose nothing is deleted but the title of 12 changes from "Track 1" to "Morning" while the screen is away. Today the row shows "Morning" and the posted object still says "Track 1". With the change, the pick at position 0 is swapped for the fresh object of id 12, so what is sent is what the row shows. The other picks keep their positions, because the swap happens in place.

To do this I need the media store id of each picked object. The cursor loop already has it in hand as id, so the simplest course is to remember it there. getMusicInfo can return its rows keyed by id, and the activity can keep the reverse mapping, from row object to id, for the rows that are on screen. The next resume then translates an old pick into an id and the id into a fresh row.

The reverse mapping should go by object identity. I do not want the answer to depend on how MusicModel defines equality, since two songs with equal fields could be confused or a mutable model could change its hash. An IdentityHashMap answers exactly the question I have, which is whether this object is one of the rows shown before the refresh. For the forward direction I use a LinkedHashMap, so that values() comes out in cursor order and the list stays sorted by title_key.

An alternative is to keep the old MusicModel objects and update them in place. The loop argues against it: setters run only for non-empty strings and non-zero numbers, so a field that has become empty would keep its former value on a reused object. A fresh object per row avoids that, and replacing the entry in the selection costs one set call. It also helps if the adapter decides what is ticked by comparing objects, because the selection then holds the very objects that are on screen.

Another alternative is to match by file path instead of id. A path survives a file being removed and indexed again under a new id, which an id does not. But the loop treats an empty path as possible and leaves it unset, whereas _ID is read for every row and is unique in the table. A file that was deleted and later re-added may therefore lose its tick, which I accept: the user sees an unticked row and can tick it again.

The songs that arrive with the intent need care. A dialog elsewhere in the program opens this screen and presumably passes its current picks. Those objects are parsed from JSON and are never rows of this screen, so they have no entry in mRowIds. I leave them exactly as they are. They may include songs that the size and duration limits keep out of the query, and dropping them on the first resume would change what that caller gets back. This does mean that a song passed in whose file is gone still goes out on confirm, as it does now.

The missing cursor matters more once picks can be removed. Today a null cursor yields an empty list, and onResume empties the screen with it. If I kept that, one failed query would look like every file having vanished and would wipe the picks made here. So getMusicInfo returns null for no cursor, and onResume stops there, leaving rows, picks and remembered ids untouched. An answered query with zero rows is different: it still empties the screen, and it now clears the picks made from rows too.

Order inside onResume is important. The selection has to be brought up to date while mRowIds still describes the previous rows, and only then can mRowIds be refilled from the new ones. I put both steps in one method so they cannot be separated. It runs before setNewData, so by the time the adapter redraws, the shared list already contains current objects. The list instance itself must not be replaced, because the adapter holds a reference to it, and a ListIterator lets me remove and set on that same instance.

On the very first resume mRowIds is empty, so every entry in the selection is skipped and the method merely records the ids. A null element from a badly formed extra is harmless as well, since the identity map accepts a null key and reports no id for it. All of this stays on the main thread, where onResume already runs, so no locking is involved.

Inverting the null check in getMusicInfo lets the loop lose one level of nesting; what it reads from each row and which fields it leaves unset stay the same. The comment at the top of the class says that onResume only replaces the rows, and the one on getMusicInfo promises an empty list for no cursor, so both need to be brought in line. I still have to check that the adapter keeps no separate record of ticked positions, as such a record would not follow the selection.

A test should tick two rows, have the resolver drop one and resume, then expect the shared list to hold only the remaining song, as the same object that the row list holds. It should also cover a changed title, three picks with the middle one gone to pin the order, a preset song absent from the query that must survive, and a null cursor after a good load that must leave both lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files from the device's MediaStore, lets the user pick some, and posts the picks as
  * a LocalMusicEvent before closing. initAdapter seeds the selection from a JSON extra and wires up
- * the list. onResume re-queries the media store each time the screen comes back to the front and
- * replaces the adapter's rows. The selected list is the one object shared with the adapter, and
- * the confirm button posts that list as it stands when tapped. A separate control opens
+ * the list. onResume re-queries the media store each time the screen comes back to the front,
+ * replaces the adapter's rows and brings the picks made here in line with them. The selected list
+ * is the one object shared with the adapter, and the confirm button posts that list as it stands
+ * when tapped. A separate control opens
  * LocalOnlineMusicActivity, whose downloads are handed to the media scanner.
  */
 package com.pellaria.chatroom.ui.activity.chatroom;
@@ -33,7 +34,11 @@
 import com.pellaria.chatroom.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class LocalMusicActivity extends BaseActivity {
     @Bind(R.id.iv_back_btn)
@@ -53,6 +58,12 @@
      */
     private List<MusicModel> mSelectedMusicList;
 
+    /**
+     * Media store id of each row on screen, looked up by the row object itself. A pick that is not
+     * in here did not come from a row, so it was passed in by the caller.
+     */
+    private Map<MusicModel, Long> mRowIds;
+
     @Bind(R.id.friend_online_rv_id)
     RecyclerView friend_online_rv_id;
 
@@ -118,6 +129,8 @@
         // onResume refills mMusicList and feeds the adapter, so both must exist by then.
         mMusicList = new ArrayList<>();
         mSelectedMusicList = new ArrayList<>();
+        // Compares by identity, so it does not matter how MusicModel defines equality.
+        mRowIds = new IdentityHashMap<>();
         // The caller may pass the current picks as a JSON array under "localList". A null, empty
         // or unparsable value just leaves nothing preselected.
         if (getIntent() != null) {
@@ -165,25 +178,58 @@
         super.onResume();
         // The query runs on every resume, so the list also picks up files added while the screen
         // was in the background.
-        List<MusicModel> list = getMusicInfo();
+        Map<Long, MusicModel> rows = getMusicInfo();
+        // Without a cursor nothing is known about the files, so rows and picks stay as they are.
+        if (rows == null) {
+            return;
+        }
+        refreshSelection(rows);
         // Clearing and refilling the same list keeps the adapter pointed at one object; an empty
         // query result empties the screen.
         mMusicList.clear();
-        mMusicList.addAll(list);
+        mMusicList.addAll(rows.values());
         mMusicListAdapter.setNewData(mMusicList);
     }
 
     /**
+     * Moves the picks made on this screen from the previous rows to the given ones, in place and
+     * in order. A pick whose row is gone is dropped; songs passed in by the caller are kept.
+     */
+    private void refreshSelection(Map<Long, MusicModel> rows) {
+        ListIterator<MusicModel> iterator = mSelectedMusicList.listIterator();
+        while (iterator.hasNext()) {
+            // mRowIds still describes the previous rows here.
+            Long id = mRowIds.get(iterator.next());
+            if (id == null) {
+                continue;
+            }
+            MusicModel current = rows.get(id);
+            if (current != null) {
+                iterator.set(current);
+            } else {
+                iterator.remove();
+            }
+        }
+
+        mRowIds.clear();
+        for (Map.Entry<Long, MusicModel> row : rows.entrySet()) {
+            mRowIds.put(row.getValue(), row.getKey());
+        }
+    }
+
+    /**
      * 条件：不小于1K的，播放时长不小于1秒的歌曲
      */
     private static final String SELECTION = MediaStore.Audio.Media.SIZE + ">=? AND " + MediaStore.Audio.Media.DURATION + ">=?";
 
     /**
      * Builds one MusicModel per audio row that is at least 1024 bytes and at least 1000 ms long,
-     * sorted by title_key. Returns an empty list when the resolver gives no cursor.
-     */
-    private List<MusicModel> getMusicInfo() {
-        List<MusicModel> list = new ArrayList<>();
+     * sorted by title_key and keyed by media store id. Returns null when the resolver gives no
+     * cursor, which is not the same as an empty result.
+     */
+    private Map<Long, MusicModel> getMusicInfo() {
+        // Keeps insertion order, so the values come out in the order of the query.
+        Map<Long, MusicModel> rows = new LinkedHashMap<>();
         long longSize = Long.parseLong("1");
         // 1024 × 1 = 1024 bytes fills the first placeholder in SELECTION; the duration below gives
         // 1000 × 1 = 1000 ms for the second.
@@ -193,45 +239,46 @@
         // Both thresholds are passed as the strings "1024" and "1000" to fill the two
         // placeholders.
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION}, SELECTION, new String[]{String.valueOf(size), String.valueOf(duration)}, "title_key");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                MusicModel music = new MusicModel();
-                // Every column read in this loop is in the projection, so getColumnIndex finds
-                // each one.
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));//音乐id
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));//音乐标题
-                String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));//音乐路径
-                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));//专辑
-                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));//歌手
-                int duration2 = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));//时长
-                long size2 = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));//文件大小
-                music.setId(id);
-                // Empty strings and zero numbers are left unset, so the model keeps whatever
-                // defaults it has for those fields.
-                if (!TextUtils.isEmpty(title)) {
-                    music.setTitle(title);
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    music.setData(url);
-                }
-                if (!TextUtils.isEmpty(album)) {
-                    music.setAlbum(album);
-                }
-                if (!TextUtils.isEmpty(artist)) {
-                    music.setArtist(artist);
-                }
-                if (duration2 != 0) {
-                    music.setDuration(duration2);
-                }
-                if (size2 != 0) {
-                    music.setSize(size2);
-                }
-
-                list.add(music);
-            }
-            cursor.close();
-        }
-        return list;
+        if (cursor == null) {
+            return null;
+        }
+        while (cursor.moveToNext()) {
+            MusicModel music = new MusicModel();
+            // Every column read in this loop is in the projection, so getColumnIndex finds
+            // each one.
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));//音乐id
+            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));//音乐标题
+            String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));//音乐路径
+            String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));//专辑
+            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));//歌手
+            int duration2 = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));//时长
+            long size2 = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));//文件大小
+            music.setId(id);
+            // Empty strings and zero numbers are left unset, so the model keeps whatever
+            // defaults it has for those fields.
+            if (!TextUtils.isEmpty(title)) {
+                music.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                music.setData(url);
+            }
+            if (!TextUtils.isEmpty(album)) {
+                music.setAlbum(album);
+            }
+            if (!TextUtils.isEmpty(artist)) {
+                music.setArtist(artist);
+            }
+            if (duration2 != 0) {
+                music.setDuration(duration2);
+            }
+            if (size2 != 0) {
+                music.setSize(size2);
+            }
+
+            rows.put(id, music);
+        }
+        cursor.close();
+        return rows;
     }
 
 }
